The login prompt looks the same before and after the user taps it. While the login flow is opening nothing on the button changes, and every further tap calls the login callback again, so an impatient user can start login more than once. A screen that knows a login is under way should be able to say so. The button then shows progress in place of the arrow, ignores taps, and is announced as disabled to accessibility services. The label must not shift between the two states. Screens that pass only the click callback must keep today's look and behaviour.

LoginContent takes a single argument, onLoginClicked, and has no notion of state. The button's onClick lambda is simply { onLoginClicked() }, so each tap reaches the host, whatever the host is doing at that moment. The label's trailing slot, registered under the "rightArrow" id, always holds the KeyboardArrowRight icon. Between the tap and the moment the login screen appears, the prompt therefore gives the user no feedback and filters nothing.

The root of the problem is that the composable cannot be told that a login is under way. A host can guard its own callback, but it cannot make the prompt show that the tap was received, because neither the inline content nor the button semantics depend on anything passed in. I want the progress flag to be an input and the three visible consequences, namely the indicator, the tap handling and the semantics, to follow from it inside the prompt.

I consider holding the flag inside LoginContent with remember and setting it on the first tap. That would block double taps without any help from the host, but the prompt has no way to learn that the user cancelled login and came back, so the button could stay blocked after a failed attempt. The host is probably the only place that knows when the flow starts and ends, so the state belongs there and the prompt only renders it.

The shape of the API needs care. Adding a defaulted Boolean after onLoginClicked looks harmless, but it breaks any call written as LoginContent { ... }, because the trailing lambda would then be matched to the Boolean. Putting the Boolean first with a default breaks LoginContent(callback) instead. Since I cannot be sure which form every screen uses, I keep the one-argument function and add an overload with isLoginInProgress first and the callback last. The old function delegates with isLoginInProgress = false, and both call forms keep compiling. Outside this composable, ProductDiscoveryActivity relies on the companion's container id, which has no part in this change.

For the visual side, the natural place for a spinner is the slot that the arrow already occupies. The label reserves a 12sp by 12sp placeholder, centred on the text line, and the text layout depends on the placeholder's size rather than on what is drawn in it. If both states use the same placeholder and the same "rightArrow" id, the text keeps its position when the flag flips. A spinner next to the arrow, or one replacing the whole label, would change the width or height of the button at the moment the user is looking at it.

The alternative of removing the arrow from the map while login runs does not help. The id would still be in the annotated string with no content behind it, which the existing comment already warns about: the reserved square would stay empty, and an empty gap does not tell anybody that work is going on. So the map always has an entry for the id, and the choice between icon and spinner is made inside that entry. I move the construction of the InlineTextContent into a private function, loginIndicatorContent, so that LoginContent does not have to hold a conditional nested several levels deep in a map literal.

CircularProgressIndicator from Compose Material asks for 40dp by default, far more than the slot offers. I give it Modifier.fillMaxSize() so that it takes exactly the size of the placeholder. This also keeps it in step with the user's font size, because the slot is measured in sp: at a font scale of 1.0 the slot is 12dp wide, and at 1.5 with linear scaling it is 18dp. The default stroke is heavy for a circle this small, so I set strokeWidth to 1.5.dp. Its colour is RalvorioTheme.colors.baseBlue, which the theme already provides and which makes the moving element stand out beside the label.

The tap handling changes only in the onClick lambda, which calls onLoginClicked when isLoginInProgress is false and does nothing otherwise. I would prefer to hand an enabled flag to RalvorioTextButton, but I would have to check whether it accepts one, and its disabled style would probably recolour the label as well. Filtering in the lambda needs nothing new from the button component and leaves the text fully legible next to the spinner.

A button that silently ignores taps is confusing for someone using a screen reader, so the semantics have to agree with the behaviour. I add a semantics modifier that sets disabled() only while login is in progress. It sits in the same modifier chain as the "SimpleLandingScreen-LoginButton" test tag, so a test that finds the button by tag can also assert its enabled state. The arrow keeps its null contentDescription, and the spinner brings its own indeterminate progress semantics from the library, which the button probably merges into its own node.

Take two taps on the prompt as an example. With the present code, both run { onLoginClicked() }, so the host receives 2 calls. Under the new code, a host that leaves isLoginInProgress at false also receives 2 calls, which is what existing screens get. If the host sets the flag to true in response to the first tap and the prompt recomposes, the second tap finds the flag true and the host receives 1 call in total.

There is a limit to this. The lambda sees the value from the latest composition, so a second tap that lands before the host has changed its state and the prompt has recomposed still goes through. That window is normally about a frame, and closing it completely would need the internal state I rejected above. A host for which a double start would be harmful should still guard its own handler. When the host sets the flag back to false, the arrow returns, the disabled marker disappears and taps work again, with nothing to reset in the prompt.

A UI test should pin down both overloads. For LoginContent with only a callback, a click on the tagged button calls it once and the node is enabled. For isLoginInProgress = true, a click leaves the counter at 0 and the node is not enabled. A third case should flip a mutable state from true to false and check that a click is delivered afterwards, because that is the path of a user who cancels login and tries again. Comparing the button's bounds in the two states would protect the promise that the label does not move.

The comments have to follow the code. The ones that describe the placeholder as being for the arrow icon alone stop being accurate once a spinner can fill it, and so does the summary at the top that mentions only an inline arrow. I also record next to the new overload that the host owns the flag and must clear it, since forgetting to do so leaves the button blocked.

@@ -3,8 +3,8 @@
  * button in Compose. The suspend repository methods pass calls to the DAO, and most of them switch
  * to the IO dispatcher first. Inserting converts a client state into a geofence state map and
  * writes it only when the conversion gives a non-null result. The companion object holds a static
- * container view id and a composable that builds a styled label with an inline arrow icon for a
- * text button.
+ * container view id and composables that build a styled label for a text button, with an inline
+ * arrow icon that gives way to a spinner while a login is in progress.
  */
 package com.ralvorio.earnings.data
 
@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -74,6 +78,17 @@
     @JvmStatic
     @Composable
     fun LoginContent(onLoginClicked: () -> Unit) {
+      LoginContent(isLoginInProgress = false, onLoginClicked = onLoginClicked)
+    }
+
+    // The host owns the progress flag: it sets the flag when the login flow starts to open and
+    // must clear it once the user can try again, because taps are ignored while it is set.
+    @JvmStatic
+    @Composable
+    fun LoginContent(
+      isLoginInProgress: Boolean,
+      onLoginClicked: () -> Unit,
+    ) {
       Column(
         modifier = Modifier.fillMaxWidth().background(RalvorioTheme.colors.backgroundPrimaryWhite),
         verticalArrangement = Arrangement.Top,
@@ -84,34 +99,20 @@
         val text =
           buildAnnotatedString {
             // Resulting label: the first prompt, a line break, the second prompt in base blue, a
-            // space, then the arrow placeholder.
+            // space, then the placeholder for the arrow or the spinner.
             append(stringResource(simple_landing_login_prompt_1))
             append("\n")
             withStyle(style = SpanStyle(color = RalvorioTheme.colors.baseBlue)) {
               append(stringResource(simple_landing_login_prompt_2))
             }
             append(" ")
-            // Placeholder for the arrow icon, filled in from the inline content map below.
+            // Placeholder for the arrow or the spinner, filled in from the inline content map below.
             appendInlineContent("rightArrow")
           }
 
         // The "rightArrow" key must match the id passed to appendInlineContent, or the reserved
-        // 12sp square stays empty. The icon is centred vertically on the text line.
-        val inlineContent =
-          mapOf(
-            "rightArrow" to
-              InlineTextContent(
-                Placeholder(
-                  width = 12.sp,
-                  height = 12.sp,
-                  placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
-                ),
-              ) {
-                // A null content description leaves the arrow out of accessibility announcements,
-                // so the label text alone describes the button.
-                Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
-              },
-          )
+        // 12sp square stays empty. The key is the same in both states, only its content differs.
+        val inlineContent = mapOf("rightArrow" to loginIndicatorContent(isLoginInProgress))
         // Minimum height is twice the default text button height, which leaves room for the
         // two-line label. The test tag lets UI tests locate the button.
         RalvorioTextButton(
@@ -119,14 +120,49 @@
           modifier =
             Modifier
               .sizeIn(minHeight = (RalvorioTextButtonDimensions.DEFAULT_HEIGHT * 2))
+              // Taps are ignored while a login is in progress, so accessibility services are told
+              // that the button is disabled for that time.
+              .semantics {
+                if (isLoginInProgress) {
+                  disabled()
+                }
+              }
               .testTag("SimpleLandingScreen-LoginButton"),
           typography = RalvorioTypography.Mori2,
           inlineContent = inlineContent,
-          onClick = { onLoginClicked() },
+          onClick = {
+            if (!isLoginInProgress) {
+              onLoginClicked()
+            }
+          },
         )
 
         Spacer(modifier = Modifier.height(48.dp))
       }
     }
+
+    // Both states reserve the same 12sp square, centred vertically on the text line, so the label
+    // does not move when the arrow and the spinner replace each other.
+    private fun loginIndicatorContent(isLoginInProgress: Boolean): InlineTextContent =
+      InlineTextContent(
+        Placeholder(
+          width = 12.sp,
+          height = 12.sp,
+          placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+        ),
+      ) {
+        if (isLoginInProgress) {
+          // The spinner's default size is larger than the square, so it is sized to fill it.
+          CircularProgressIndicator(
+            modifier = Modifier.fillMaxSize(),
+            color = RalvorioTheme.colors.baseBlue,
+            strokeWidth = 1.5.dp,
+          )
+        } else {
+          // A null content description leaves the arrow out of accessibility announcements,
+          // so the label text alone describes the button.
+          Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
+        }
+      }
   }
 }
